The post detail screens read the full post and its want-go, been and collect counts from single shared slots. When two detail pages request data close together, for example when the user opens a nearby post from another post's page, whichever reply arrives last wins. A page can then show another post's text or counts. Nearby posts are already kept per post id. The full post and the counts should be readable per post id in the same way. The existing no-argument reads must keep returning the most recent reply, as they do today.

Right now `reqScenItemDetail` and `reqScenCollectNum` each write one field, `singleScenDetail` and `collectNumData`. Neither field records which post it belongs to. The getter comments admit this: one says that with two requests in flight the field holds whichever reply came back last, and the other calls it one slot shared by all posts. `reqNearByScen` avoids the problem by putting its result into `nearbyScen` under the `postId`, and `getNearbyScen(postId)` reads it back by that key. The two other detail results have no keyed form, so a screen cannot ask for its own post's data.

Here is a concrete case. A detail page for post "A" calls `reqScenItemDetail("A")`. From there the user opens nearby post "B", which calls `reqScenItemDetail("B")`. If B's reply arrives first and A's second, `singleScenDetail` ends up holding A's post. When the page for B reads `getSingleScenDetail()` after the "scen_item" broadcast, it gets A. The counts behave the same way through `collectNumData` and "collect_num". After the change, `getSingleScenDetail("B")` returns B's post and `getCollectNumData("B")` returns B's counts, whatever order the replies come in.

I want to follow the pattern `nearbyScen` already sets: a `HashMap` keyed by post id, filled in the callback, with a getter that takes the id. I considered dropping the single slots and changing the existing getters. I decided against it because the detail activities and `BottomOperateBar` call `getSingleScenDetail()` and `getCollectNumData()` with no argument, and those calls must still compile and return what they do today. So the single fields stay and keep their current rules, and the keyed getters are new overloads beside them. Callers can move to the keyed versions one at a time. I also considered putting the post id into the broadcast. I don't know what extras `LocalBroadcasts` supports, and a screen already knows its own post id, so reading by id after the existing broadcast is enough.

Each keyed store has to follow the failure rules its single slot already uses. For the full post, a failure or a reply without data sets `singleScenDetail` to null instead of keeping the old post. The per-id map should match: the entry for that id is removed, so `getSingleScenDetail(postId)` returns null. A failed refresh should not keep serving a stale post for an id whose last request failed. For the counts, a failure leaves the previous values in place and sends no broadcast, so the per-id map is written only inside that same success branch, next to the broadcast.

Both callbacks are anonymous classes that now read `postId`. To match `reqNearByScen`, the parameter of `reqScenItemDetail` and `reqScenCollectNum` becomes `final`. Callers are unaffected by this.

For edge cases, the item callback casts `data` to `ScenItemResp` even when the reply is null. That is safe because `isSucess` is false whenever the object is null, and the condition short-circuits before touching `resp.data`. The put or remove then depends only on whether `singleScenDetail` ended up non-null. That covers a success whose `data` is present but whose `article` is null, which removes the entry. A null `postId` works as a `HashMap` key, so that case does not break anything. Like `nearbyScen`, the maps grow with each post viewed in a session. They are not written to the file cache, because `saveCache` stores only the list data, and the detail fields were never cached.

Several comments would become false or incomplete. The notes on the two no-argument getters should say that they still hold the latest reply of any post and that the keyed getters read per post. The comment in the item callback about clearing to null should also mention the per-id entry. The new fields and getters get short comments in the style of the one on `nearbyScen`.

A test should pin down these cases. Replies for "A" and "B" arriving in either order leave each id readable with its own post and counts, while the no-argument getters return the last reply. A failed item request for "A", after an earlier success, makes `getSingleScenDetail("A")` null and leaves "B" unchanged. A failed count request for "A" keeps A's earlier counts and sends no "collect_num" broadcast. An id that was never requested gives null from both keyed getters.

@@ -194,9 +194,17 @@
     /** The post of the last reqScenItemDetail; null when that request failed. */
     private RecmdScenRespData.RecmdScenRespItem singleScenDetail;
 
+    /** Full posts per postId, as reqScenItemDetail got them. */
+    private HashMap<String, RecmdScenRespData.RecmdScenRespItem> scenDetails =
+            new HashMap<String, RecmdScenRespData.RecmdScenRespItem>();
+
     /** Want-go, been and collect counts of the post of the last reqScenCollectNum. */
     private ScenCollectNumResp.ScenCollectNumData collectNumData;
 
+    /** Want-go, been and collect counts per postId, as reqScenCollectNum got them. */
+    private HashMap<String, ScenCollectNumResp.ScenCollectNumData> collectNums =
+            new HashMap<String, ScenCollectNumResp.ScenCollectNumData>();
+
     /**
      * Null until reqNearByScen for this postId has succeeded.
      */
@@ -206,17 +214,34 @@
 
     /**
      * This field is not keyed by post, so with two detail requests in flight it holds whichever
-     * reply came back last.
+     * reply came back last. Use getSingleScenDetail(postId) to read one post's own reply.
      */
     public RecmdScenRespData.RecmdScenRespItem getSingleScenDetail() {
         return singleScenDetail;
     }
 
     /**
-     * One slot shared by all posts; a newer reply overwrites it.
+     * The post last fetched for this postId. Null until reqScenItemDetail for it has succeeded,
+     * and again after a later request for it has failed.
+     */
+    public RecmdScenRespData.RecmdScenRespItem getSingleScenDetail(String postId) {
+        return scenDetails.get(postId);
+    }
+
+    /**
+     * One slot shared by all posts; a newer reply overwrites it. Use getCollectNumData(postId)
+     * to read one post's own counts.
      */
     public ScenCollectNumResp.ScenCollectNumData getCollectNumData() {
         return collectNumData;
+    }
+
+    /**
+     * The counts last fetched for this postId; null until reqScenCollectNum for it has succeeded.
+     * A failed request keeps the earlier counts.
+     */
+    public ScenCollectNumResp.ScenCollectNumData getCollectNumData(String postId) {
+        return collectNums.get(postId);
     }
 
     /**
@@ -245,7 +270,7 @@
     /**
      * The whole post by its id (the detail request of Common); "scen_item" is sent either way.
      */
-    public void reqScenItemDetail(String postId) {
+    public void reqScenItemDetail(final String postId) {
         CommonDetailReq param = new CommonDetailReq();
         CommonDetailReq.Detail detail = new CommonDetailReq.Detail();
         detail.data.postId = postId;
@@ -257,8 +282,13 @@
                     public void callBack(Object data, boolean isSucess) {
                         ScenItemResp resp = (ScenItemResp) data;
                         // A failure or missing data clears the held post to null rather than
-                        // keeping the previous one.
+                        // keeping the previous one, both in the shared slot and for this postId.
                         singleScenDetail = isSucess && resp.data != null ? resp.data.article : null;
+                        if (singleScenDetail != null) {
+                            scenDetails.put(postId, singleScenDetail);
+                        } else {
+                            scenDetails.remove(postId);
+                        }
                         LocalBroadcasts.sendLocalBroadcast("scen_item");
                     }
                 });
@@ -267,7 +297,7 @@
     /**
      * 想去、去过、收藏的人数; "collect_num" is sent only when they arrived.
      */
-    public void reqScenCollectNum(String postId) {
+    public void reqScenCollectNum(final String postId) {
         UserCollectNumParam param = new UserCollectNumParam();
         UserCollectNumParam.Detail detail = new UserCollectNumParam.Detail();
         detail.data.postId = postId;
@@ -276,9 +306,10 @@
                 new TravelReqCallBack() {
                     @Override
                     public void callBack(Object data, boolean isSucess) {
-                        // A failure leaves the previous counts in place.
+                        // A failure leaves the previous counts in place, also for this postId.
                         if (isSucess && ((ScenCollectNumResp) data).data != null) {
                             collectNumData = ((ScenCollectNumResp) data).data;
+                            collectNums.put(postId, collectNumData);
                             LocalBroadcasts.sendLocalBroadcast("collect_num");
                         }
                     }
